The widget settings tests only follow the path where every step is accepted. Nothing checks what happens when the user backs out: leaving the configure screen without OK, cancelling the city picker, or changing a style choice before confirming. Those are the paths where a stale or half-made setting could be stored, or where the host could be told to keep a widget the user abandoned. The tests should pin down that backing out stores nothing and cancels, that a cancelled city pick keeps the current cities, and that the last style choice is the one saved.

The test class drives the eight configure screens through a small set of helpers. configure binds an id through WidgetsTest.place and builds the screen. tapRow clicks settings rows by type. ok clicks the toolbar action's first child. saved parses the JSON stored under the widget id. Every existing test walks forward only. eachScreenPreviewsItsWidgetAndOkSavesAndDrawsIt goes straight to OK. cityRowChoosesThroughEditCity always answers EditCity with RESULT_OK and a new token. styleRowsSetButtonsColourOpacityAndTemperature makes one choice per row and confirms it.

The paths a real user takes just as often are never exercised. Someone opens the configure screen, fiddles with a row and presses back. Someone opens the city picker and backs out of it. Someone picks a colour, then picks another. A configure activity that gets these wrong does visible damage. If it stores settings or reports RESULT_OK on back, the launcher keeps a widget the user abandoned. If it treats a cancelled EditCity result as a selection, the widget loses its city or crashes on a null intent. If it accumulates rather than replaces choices, the saved style differs from the preview. I want one test per path, in the same style as the neighbours.

The first test loops over kinds 1 to 8, as the existing forward test does. For each kind it taps row type 2, calls onBackPressed and idles the looper. It then asserts that the screen is finishing, that the shadow's result code is Activity.RESULT_CANCELED, and that nothing is stored under 100 + kind. Tapping row 2 first matters. A screen that writes settings as rows change, rather than on OK, would otherwise pass. tapRow clicks every row whose type matches and does nothing when a kind has no such row, so the tap is harmless for any kind without a hide-buttons row. I chose row 2 rather than row 3 or 4 because those open dialogs, and a pending dialog could swallow the back press.

To assert "nothing stored" I need the raw preference value, not a parsed WidgetInfo. Passing null through JSON.parseObject would probably give null too, but asserting on the stored string is clearer and does not lean on the library's null handling. So I split saved into two parts. A new private stored(id) returns getString(String.valueOf(id), null) from PREFERENCE_NAME_WIDGET, and saved parses stored(id). The key, file name and format stay exactly as before, so every existing call to saved reads the same data. The comment on saved moves with the code: the key and file name now live in stored, and its comment says so. The assertion needs assertNull, so the static import list gains it beside assertFalse.

For kind 3, under the present lines, nothing at all checks that back leaves the prefs empty. Under the new test, stored(103) must be null after the back press, and the result code must be 0, which is RESULT_CANCELED. If the activity never calls setResult, the shadow reports RESULT_CANCELED anyway. That is the platform's meaning too, so the assertion is correct for a screen that follows the usual contract, where setting the cancelled result up front is only belt and braces.

The second test mirrors cityRowChoosesThroughEditCity up to the point where EditCity starts. It then calls receiveResult with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out of a started activity. Passing an empty Intent would be friendlier to a careless onActivityResult, but it would hide exactly the bug worth catching: reading Arg_Result from a null intent. After idling, the preview must still show Beijing. OK must then store the tokens that EditCity was offered. For kind 5 those are ["beijing", "london"]; for every other kind, ["beijing"]. These are the same before arrays the existing test asserts as Arg_Tokens. The comparison goes through Arrays.asList, because getTokens is compared as a list elsewhere in the file.

Take kind 5 as an example. Today the only answer to the picker is ["london"], which leads to saved tokens ["london"]. With the new case, a cancelled picker must leave the saved tokens as ["beijing", "london"]. For kind 2 the cancelled picker must leave ["beijing"], and the preview must still contain "Beijing".

The third test covers replaced choices on the same two screens the style test uses, kind 4 and kind 2. Kind 4's inner buttons start GONE, as the existing test asserts. Two taps on row 2 must bring them back to GONE. The colour dialog is opened twice, and position 1 is picked and then position 0, with the same performItemClick pattern as before. The opacity seek bar in a single dialog is moved to 40 and then 75. The settings list must then show "75%" and no longer show "40%". After OK, the saved style must have getHideSetting true, getWidgetColor 0 and getBackdroundAlpha 75. The placed widget 104 must also show widget_inner_control as GONE, so the home-screen view agrees with the preview.

On kind 2, the temperature dialog for row 6 is opened twice, with style 1 and then style 0. The existing test establishes that style 1 renders Beijing's range as "19°-31°" in widget_mini_temp. After switching back to style 0, that text must no longer read "19°-31°", and the saved getMiniTempStyle must be 0. I deliberately do not assert the exact style 0 text. Nothing in this class pins it down, and guessing a format would make the test brittle for the wrong reason. Asserting that the style 1 form is gone, together with the stored value, is enough to show the later choice won.

For kind 4, under the present lines, colour 1 and alpha 40 are saved and the buttons end up visible. With the new test, the sequence colour 1 then 0, alpha 40 then 75 and two toggles must save colour 0, alpha 75 and hideSetting true. That is exactly the opposite buttons state from the forward test, which guards against a toggle that only ever sets.

Several edge cases shape the details. configure for the same kind returns the same id, because the colour test already configures kind 1 twice and reads widget 101 both times. Robolectric gives each test a fresh application, so the back-out test sees empty prefs for every id in its loop. The colour and temperature dialogs are fetched with ShadowDialog.getLatestDialog after each tapRow. This means the second pick always targets the freshly opened dialog, not the closed one; the style test already shows that a pick closes its dialog. The seek bar is cast from findViewById, matching the file's existing casts.

I considered folding the replacement checks into the existing style test. That would make one long test with two meanings, and it would add more steps to a case that currently reads cleanly as the forward path. Separate tests with descriptive names follow the class's own habit. I also considered adding a kind loop to the replacement test, but only kinds 4, 2 and 1 have known style-row behaviour in this class. Looping blindly would assert on rows that may not exist.

The class header describes what the tests check together, and it would be incomplete once these cases exist. I extend its sentence to mention backing out of the screen or the city picker, and later choices replacing earlier ones. No existing assertion is removed or loosened. The only existing method that changes is saved, and its behaviour is identical. No production name is touched, and apart from assertNull and onBackPressed on the activity, the new calls use only what the file already uses: ShadowActivity, ShadowDialog, AlertDialog, SeekBar and receiveResult on the activity's shadow.

@@ -4,13 +4,16 @@
  * with the host's configure intent. tapRow, ok and saved drive the settings list and the toolbar's
  * OK action, and read back the stored WidgetInfo. Together the tests check the preview, the
  * settings saved on OK, the widget drawn for the home screen, and that each colour looks alike in
- * both places. The tall 400 by 1000 dp screen lets the preview and every settings row lay out.
+ * both places. They also check that backing out of the screen or of the city picker stores and
+ * changes nothing, and that a later choice on a row replaces an earlier one. The tall 400 by
+ * 1000 dp screen lets the preview and every settings row lay out.
  */
 package com.calvotro.myweather;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +93,15 @@
     }
 
     private WidgetInfo saved(int id) {
-        // Reads the settings back under the same key and format the screens write them in.
-        return JSON.parseObject(context.getSharedPreferences("PREFERENCE_NAME_WIDGET", 0)
-                .getString(String.valueOf(id), null), WidgetInfo.class);
+        // Reads the settings back in the same format the screens write them in.
+        return JSON.parseObject(stored(id), WidgetInfo.class);
+    }
+
+    /** The raw settings stored for the widget id, or null when the screen stored none. */
+    private String stored(int id) {
+        // The screens write under the widget id as key, in the PREFERENCE_NAME_WIDGET file.
+        return context.getSharedPreferences("PREFERENCE_NAME_WIDGET", 0)
+                .getString(String.valueOf(id), null);
     }
 
     @Test
@@ -113,6 +122,23 @@
             assertEquals(kind, saved(id).getWidgetType());
             assertEquals(Arrays.asList("beijing"), saved(id).getTokens());
             assertTrue("kind " + kind, AppStartTest.shows(WidgetsTest.widget(context, id), "Beijing"));
+        }
+    }
+
+    @Test
+    public void backingOutCancelsAndSavesNothing() throws Exception {
+        WidgetsTest.citiesWithWeather(context, "beijing");
+        // For each kind, a row is changed and back is pressed instead of OK. The screen must
+        // finish with RESULT_CANCELED, so the host drops the widget, and must store nothing.
+        for (int kind = 1; kind <= 8; kind++) {
+            WidgetSettingActivity screen = configure(kind);
+            tapRow(screen, 2);
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity shadow = shadowOf(screen);
+            assertTrue("kind " + kind, screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+            assertNull("kind " + kind, stored(100 + kind));
         }
     }
 
@@ -142,6 +168,24 @@
     }
 
     @Test
+    public void cancelledCityChoiceKeepsTheCurrentCities() throws Exception {
+        WidgetsTest.citiesWithWeather(context, "beijing", "london");
+        for (int kind = 1; kind <= 8; kind++) {
+            WidgetSettingActivity screen = configure(kind);
+            tapRow(screen, kind == 5 ? 5 : 1);
+            Intent edit = shadowOf(screen).getNextStartedActivity();
+            // Backing out of EditCity returns RESULT_CANCELED with no data, as the platform does.
+            // The preview must still show Beijing, and OK must store the tokens offered before.
+            shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("kind " + kind, AppStartTest.shows(screen.mWidgetContainer, "Beijing"));
+            ok(screen);
+            String[] before = kind == 5 ? new String[] {"beijing", "london"} : new String[] {"beijing"};
+            assertEquals(Arrays.asList(before), saved(100 + kind).getTokens());
+        }
+    }
+
+    @Test
     public void styleRowsSetButtonsColourOpacityAndTemperature() throws Exception {
         WidgetsTest.citiesWithWeather(context, "beijing");
         WidgetSettingActivity screen = configure(4);
@@ -187,6 +231,51 @@
     }
 
     @Test
+    public void laterStyleChoicesReplaceEarlierOnes() throws Exception {
+        WidgetsTest.citiesWithWeather(context, "beijing");
+        WidgetSettingActivity screen = configure(4);
+        // Two taps on the hide-buttons row hide kind 4's inner buttons again.
+        View buttons = screen.widgetView.findViewById(R.id.widget_inner_control);
+        tapRow(screen, 2);
+        tapRow(screen, 2);
+        assertEquals(View.GONE, buttons.getVisibility());
+
+        // Colour 1 is picked and then colour 0, each in a freshly opened dialog; the second is kept.
+        for (int colour : new int[] {1, 0}) {
+            tapRow(screen, 3);
+            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            items.performItemClick(items.getChildAt(colour), colour, colour);
+        }
+
+        // The opacity slider moved to 40 and then 75 shows and keeps 75.
+        tapRow(screen, 4);
+        SeekBar alpha = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.widget_alpha_seekbar);
+        alpha.setProgress(40);
+        alpha.setProgress(75);
+        assertTrue(AppStartTest.shows(screen.mSettingList, "75%"));
+        assertFalse(AppStartTest.shows(screen.mSettingList, "40%"));
+        ok(screen);
+
+        WidgetInfo info = saved(104);
+        assertTrue(info.getWidgetStyle().getHideSetting());
+        assertEquals(0, info.getWidgetStyle().getWidgetColor());
+        assertEquals(75, info.getWidgetStyle().getBackdroundAlpha());
+        assertEquals(View.GONE, WidgetsTest.widget(context, 104).findViewById(R.id.widget_inner_control).getVisibility());
+
+        // Kind 2 (widget 102): temperature style 1 and then style 0 keeps style 0, so the
+        // "19°-31°" form of style 1 is gone from the preview.
+        screen = configure(2);
+        for (int style : new int[] {1, 0}) {
+            tapRow(screen, 6);
+            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            items.performItemClick(items.getChildAt(style), style, style);
+        }
+        assertFalse("19°-31°".equals(((TextView) screen.widgetView.findViewById(R.id.widget_mini_temp)).getText().toString()));
+        ok(screen);
+        assertEquals(0, saved(102).getWidgetStyle().getMiniTempStyle());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachColourLooksTheSameInThePreviewAndOnTheHomeScreen() throws Exception {
         WidgetsTest.citiesWithWeather(context, "beijing");
